The eight toggle buttons in the collection filter panel each carry a hand-copied click listener with the same five steps: refresh the grid, change one option and its icon, close the panel, hide the category filters, and notify the host. Only the middle step differs. The zoom, tagged and first-owner listeners also write the option and icon inline instead of using a setter. Adding a toggle or changing the shared order means editing eight places, and they can drift apart. The shared sequence should live in one place, with each toggle stating only its own change. Behaviour must stay the same.

The eight click listeners that initFilters attaches to the additional-filter buttons are copies of one template. Each is an anonymous View.OnClickListener whose onClick calls showGrid, works out a new option value, writes it together with its icon, and then calls closeAdditionalFilters, filterController.hideFilters and notifyChanged. A comment inside the favourites listener states that order as the rule for every toggle. Nothing in the code enforces it, though. Each listener simply repeats it.

Only one step changes from button to button: which option is read, how its next value is found, and which icon pair shows it. Favourites and gender take their next value from FavouritesOption.getNextFavouritesOption and GenderOption.getNextGenderOption. Duplicates, evo and owned negate a boolean and pass it to setDuplicates, setEvo and setOwned. The remaining three break the pattern. The zoom listener calls options.setZoom and applyToggleIcon inline, even though setZoom does exactly those two things, and its doc comment admits that the listener repeats the steps. The tagged and first-owner listeners do the same with setStrictMatch and setOwnedFilter, and no setter exists for either. Both also name their local variable newZoom, which is a copy-paste leftover that misleads the reader.

I plan to add one private method that takes the button and a Runnable for the toggle-specific step, and attaches a listener that runs the fixed sequence around it: showGrid, the Runnable, closeAdditionalFilters, filterController.hideFilters, notifyChanged. Each button then becomes a single call whose lambda calls the matching setter with the next value. To make that uniform, I add setTagged and setFirstOwner beside setEvo, shaped like the other boolean setters: write the option, then call applyToggleIcon with tag_holo and tag_holo_off, or with first_owner and first_owner_off. The zoom toggle goes through the existing setZoom, so its comment must change. Its claim about the inline steps becomes false, and it should instead say that the zoom button and applyStateToViews both use this method.

I also considered a table-driven approach, with one entry per button holding the option getter, setter and drawable pair. The two cycling options do not fit a boolean table, though, and a table would need a small holder type and still special-case favourites and gender. The existing setters already pair each option with its icon, so a Runnable per button that calls the right setter is the smallest shape that removes the duplication. It also leaves those setters as the only place that knows about drawables, which applyStateToViews relies on too.

A second option was a shared View.OnClickListener field that switches on v.getId(). That moves the duplication into a switch and ties the code to R.id values, which in these layouts are generic names like button1 and button7. That is harder to read than the current named fields.

The order of operations is what a reviewer will care about most, because showGrid calls host.refreshGrid before the option changes. That looks odd, but it is today's behaviour and I keep it. In the old listeners, the new value is read after showGrid, for example boolean newZoom = !options.getZoom() on the line after showGrid(). In the helper, the Runnable runs after showGrid, and the lambda reads the option inside run. So the value is read at the same point as before. If refreshGrid ever touched the options, both versions would see the same state. The closing steps then follow in the same order as before.

Take the zoom button with zoom off. Today the click calls showGrid, computes newZoom as true, calls options.setZoom(true) and sets zoomIcon to icon_zoom_out, then closes the panel, hides the filters and notifies the host. After the change, the helper calls showGrid, and the Runnable calls setZoom(!options.getZoom()), which is setZoom(true). That writes the same option and sets the same icon_zoom_out drawable before the same three closing calls.

Now the tagged button with strictMatch already true. Today the listener sets strictMatch to false and shows tag_holo_off. After the change, setTagged(false) does the same two things in the same order.

The favourites button with ONLY_FAVOURITES selected behaves the same way. getNextFavouritesOption is still called with the current value, and setFavourites still writes the option and redraws the label through updateFavouritesLabel. Whatever that cycle returns next is shown exactly as before.

Some things deliberately stay untouched. The additionalButton listener, with its additionalOpen guard, and the additionalFilters background listener do not follow the toggle sequence, so they stay as they are. applyStateToViews does not restore strictMatch or ownedFilter. Making it do so through the new setters would be tempting, but it would change what a reopened panel shows, and this task is about structure only, so I leave it. The new setters are private, so no caller sees them.

I also rename setOwned's parameter from favouritesOption to ownedOnly. It is a private method, and the old name is plainly a copied leftover that clashes with the setDuplicates comment about keeping onlyOwned and ownedOnly apart.

The favourites listener's comment about the ordering moves onto the helper, where it now describes what the code actually does. At the call site, a shorter comment explains that favourites and gender cycle through their option types while the others flip a boolean. The showGrid doc comment says it is called at the start of every toggle click, and that stays true, because the helper calls it first. The helper's Runnable parameter is marked final to match the style of applyToggleIcon's final ImageView, and the helper uses an anonymous View.OnClickListener like the other listeners in this file. Runnable comes from java.lang, so no import is needed.

A test for this should tap each of the eight buttons once from the default options. It should check that the matching option flips or advances, that the matching icon changes to the expected drawable, and that host.refreshGrid is called before the option changes while host.onStateChanged is called after it. It should also check that the panel ends up closed: additionalOpen is false and the glass overlay is GONE.

A second tap on each boolean toggle should return the option and icon to their defaults. A tap on gender should still cycle GenderOption and update the text5 label. Running the same assertions against the current code and against the refactored code should give identical results, which is the real acceptance condition for this change.

@@ -244,14 +244,24 @@
         updateGenderLabel(genderOption);
     }
 
-    private void setOwned(boolean favouritesOption) {
-        options.setOwnedOnly(favouritesOption);
-        applyToggleIcon(ownedIcon, favouritesOption, R.drawable.menu_icon_2_filled_white, R.drawable.menu_icon_2);
+    private void setOwned(boolean ownedOnly) {
+        options.setOwnedOnly(ownedOnly);
+        applyToggleIcon(ownedIcon, ownedOnly, R.drawable.menu_icon_2_filled_white, R.drawable.menu_icon_2);
     }
 
     private void setEvo(boolean evo) {
         options.setRequireSpecial(evo);
         applyToggleIcon(evoIcon, evo, R.drawable.icon_evo_filled, R.drawable.icon_evo);
+    }
+
+    private void setTagged(boolean tagged) {
+        options.setStrictMatch(tagged);
+        applyToggleIcon(taggedIcon, tagged, R.drawable.tag_holo, R.drawable.tag_holo_off);
+    }
+
+    private void setFirstOwner(boolean firstOwner) {
+        options.setOwnedFilter(firstOwner);
+        applyToggleIcon(firstOwnerIcon, firstOwner, R.drawable.first_owner, R.drawable.first_owner_off);
     }
 
     private void applyToggleIcon(final ImageView iconView, boolean selected, int selectedDrawable, int unselectedDrawable) {
@@ -297,8 +307,8 @@
     }
 
     /**
-     * Shows the zoom-out icon while zoom is on. The zoom click listener repeats these two steps
-     * inline rather than calling this method.
+     * Shows the zoom-out icon while zoom is on. Both the zoom toggle and applyStateToViews go
+     * through this method.
      */
     private void setZoom(boolean zoom) {
         options.setZoom(zoom);
@@ -339,116 +349,39 @@
     }
 
     /**
-     * Attaches the click listeners, creates the six filter cells and returns the shared
-     * FilterPanel. It must run before applyStateToViews, which dereferences the cells.
-     */
-    public FilterPanel initFilters() {
-        favouritesButton.setOnClickListener(new View.OnClickListener() {
+     * Gives a toggle button the shared click sequence: refresh and show the grid, run the toggle's
+     * own change to its option and icon, close the panel, hide the category filters, then notify
+     * the host.
+     */
+    private void bindToggle(View button, final Runnable toggle) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle listener follows one order: refresh and show the grid, flip the
-                // option and its icon, close the panel, hide the category filters, then notify the
-                // host. For favourites, the next value comes from FavouritesOption's own cycle.
                 showGrid();
-                FavouritesOption nextFavouritesOption = FavouritesOption
-                        .getNextFavouritesOption(options.getFavourites());
-                setFavourites(nextFavouritesOption);
+                toggle.run();
                 closeAdditionalFilters();
                 filterController.hideFilters();
                 notifyChanged();
             }
         });
-
-        duplicatesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGrid();
-                boolean newDuplicates = !options.getOnlyOwned();
-                setDuplicates(newDuplicates);
-                closeAdditionalFilters();
-                filterController.hideFilters();
-                notifyChanged();
-            }
-        });
-
-        evoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGrid();
-                boolean newEvo = !options.getRequireSpecial();
-                setEvo(newEvo);
-                closeAdditionalFilters();
-                filterController.hideFilters();
-                notifyChanged();
-            }
-        });
-
-        genderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGrid();
-                GenderOption newGenderOption = GenderOption.getNextGenderOption(options.getGender());
-                setGender(newGenderOption);
-                closeAdditionalFilters();
-                filterController.hideFilters();
-                notifyChanged();
-            }
-        });
-
-        ownedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGrid();
-                boolean newFavouritesOption = !options.getOwnedOnly();
-                setOwned(newFavouritesOption);
-                closeAdditionalFilters();
-                filterController.hideFilters();
-                notifyChanged();
-
-            }
-        });
-
-        zoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGrid();
-                boolean newZoom = !options.getZoom();
-                options.setZoom(newZoom);
-                applyToggleIcon(zoomIcon, newZoom, R.drawable.icon_zoom_out, R.drawable.icon_zoom_in);
-
-                closeAdditionalFilters();
-                filterController.hideFilters();
-                notifyChanged();
-            }
-        });
-
-        taggedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGrid();
-                boolean newZoom = !options.getStrictMatch();
-                options.setStrictMatch(newZoom);
-                applyToggleIcon(taggedIcon, newZoom, R.drawable.tag_holo, R.drawable.tag_holo_off);
-
-                closeAdditionalFilters();
-                filterController.hideFilters();
-                notifyChanged();
-            }
-        });
-
-        firstOwnerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGrid();
-                boolean newZoom = !options.getOwnedFilter();
-                options.setOwnedFilter(newZoom);
-                applyToggleIcon(firstOwnerIcon, newZoom, R.drawable.first_owner, R.drawable.first_owner_off);
-
-                closeAdditionalFilters();
-                filterController.hideFilters();
-                notifyChanged();
-            }
-        });
+    }
+
+    /**
+     * Attaches the click listeners, creates the six filter cells and returns the shared
+     * FilterPanel. It must run before applyStateToViews, which dereferences the cells.
+     */
+    public FilterPanel initFilters() {
+        // Favourites and gender advance through their option type's own cycle; the other toggles
+        // flip a boolean option. The new value is read when the click runs, after showGrid.
+        bindToggle(favouritesButton, () -> setFavourites(
+                FavouritesOption.getNextFavouritesOption(options.getFavourites())));
+        bindToggle(duplicatesButton, () -> setDuplicates(!options.getOnlyOwned()));
+        bindToggle(evoButton, () -> setEvo(!options.getRequireSpecial()));
+        bindToggle(genderButton, () -> setGender(GenderOption.getNextGenderOption(options.getGender())));
+        bindToggle(ownedButton, () -> setOwned(!options.getOwnedOnly()));
+        bindToggle(zoomButton, () -> setZoom(!options.getZoom()));
+        bindToggle(taggedButton, () -> setTagged(!options.getStrictMatch()));
+        bindToggle(firstOwnerButton, () -> setFirstOwner(!options.getOwnedFilter()));
 
         // additionalOpen is false after construction, so this listener is attached unless
         // initFilters runs while the panel is open.
